On the admin login screen, pressing the login button with an empty user or password field (or a user made only of spaces) still sends the request. If the device is offline, the user gets a generic connection error for what is really a missing field. Every failure also leaves the cursor wherever it was.

Empty fields should be reported as unusable credentials straight away, without contacting the server. After any credentials problem, the focus should go to the field that needs correcting, with its text selected, so the user can retype it at once. Connection errors keep showing the generic message.

Today `login()` shows the progress dialog first and only then reads the two fields. The user is trimmed and the password is taken as typed. Both are passed to `AppApi.loadAppsList` with no check at all. Whatever is in the fields, including nothing, turns into a round trip.

The callback then tells failures apart only by the exception. A non-null `e` gives `R.string.generic_error`. A null result without an exception gives `R.string.admin_invalid_credentials`.

So the message depends on how the server or network behaves, not on what the user typed. Suppose the user field holds "  " and the device has no connection. The trimmed user is "", the request fails with an exception, and the alert says `generic_error`. The user is led to look at the network when the real problem is an empty field. With a connection, the same input probably comes back as a refusal. But the user still waited for a request whose outcome was certain, and the focus stays on the login button or wherever it happened to be. An empty account can never be valid. Sending it to the service that remembers the account on success is at best wasted and at worst an unclear case on the server side.

The check belongs before the progress dialog is shown. Otherwise a spinner would flash for a decision that needs no network. I move the reading of `user` and `password` to the top of `login()` and test each with `TextUtils.isEmpty`. The user value is already trimmed, so whitespace-only input counts as empty. The password stays untrimmed, as today, because spaces may be legitimate there.

For the message I reuse `R.string.admin_invalid_credentials`. It is the text the screen already uses for "this account will not do", and it avoids inventing a new resource. The part that tells the user which field is wrong is the focus, not the wording.

The error path in the callback builds an alert inline. The new early checks need the same alert plus a focus move, so I pull this into one helper, `showLoginError(int message, EditText field)`. It builds the same `AlertDialog` with the OK button and no listener. When a field is given, it calls `requestFocus()` and `selectAll()` on it.

In the callback, a non-null `e` still maps to `generic_error`, and no field is focused, because nothing the user typed is known to be wrong. A refusal maps to `admin_invalid_credentials` and focuses the password field with its text selected. The password is the likelier culprit, and selecting it lets the next keystrokes replace it. The existing comment about connection problems versus refusals stays true and stays where it is. The `isFinishing()` guard and the success path are untouched.

I considered setting an inline error on the `EditText` instead of a dialog. That would need a new string resource, and it would give two different styles of error on one screen. A single dialog-based path keeps the behaviour uniform.

Focusing a view while a dialog is open is safe. The view becomes the focused view of the activity window, and it shows as focused once the dialog is dismissed. `selectAll()` on an empty field is harmless.

Working through the checks in order: an empty user reports on the user field even if the password is also empty, so the user fixes the top field first. A filled user with an empty password reports on the password field. Neither case shows the progress dialog, and neither calls `loadAppsList`.

Nothing outside the screen changes. The class name, the layout ids and the `ListaAppActivity` start on success stay as they are. The splash screen's way of opening this activity and the admin test's instance check are unaffected.

The one new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down three things. A whitespace-only user shows the credentials alert and leaves the user field focused without any request being made. An empty password does the same for the password field. A refused login focuses the password with its text selected, while an exception still produces the generic message with the focus left where it was.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,13 +50,23 @@
      * The first page of the list doubles as the credentials check.
      */
     private void login() {
+        String user = userInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // An empty field can never be a valid account: say so without asking the server.
+        if (TextUtils.isEmpty(user)) {
+            showLoginError(R.string.admin_invalid_credentials, userInput);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showLoginError(R.string.admin_invalid_credentials, passwordInput);
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.Login_in_corso));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        String user = userInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
         AppApi.loadAppsList(this, 0, 10, user, password, new FileCallback<ArrayList<Section>>() {
             @Override
             public void onCompleted(Exception e, ArrayList<Section> result) {
@@ -68,11 +79,26 @@
                 if (isFinishing())
                     return;
                 // No answer at all is a connection problem, otherwise the account was refused.
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setMessage(e != null ? R.string.generic_error : R.string.admin_invalid_credentials)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (e != null)
+                    showLoginError(R.string.generic_error, null);
+                else
+                    showLoginError(R.string.admin_invalid_credentials, passwordInput);
             }
         });
     }
+
+    /**
+     * Shows the message; when a field is given it gets the focus with its text selected,
+     * so the user can correct it right away.
+     */
+    private void showLoginError(int message, EditText field) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
 }
